The top-N temperature query ranks devices only by one average over everything a device reported. A device with one very hot sensor and several cool ones can therefore drop out of the list, and the returned rows do not say which unit or sensor is hot. Callers should be able to ask the same query, on this repository class, to rank individual sensors instead, with unit and temperature IDs filled in on each row. Sensors without any average value must not crowd out real readings. Existing top-N calls must keep their present results.

Today queryQuarterMonitorTopN selects AVG over avgValue together with deviceId, groups by deviceId alone, orders by avgValue descending and limits to topN. All documents of a device that pass the WHERE clause collapse into one number. The row mapping follows suit: it sets only the average and the device ID, so unitId and temperatureId keep whatever defaults TemperatureQuarter gives them. The cause of the gap is the grouping, and no choice of arguments can get round it.

Take two devices, each with two sensors on unit 1 and the same number of documents per sensor. Device A has sensor 1 at 80 and sensor 2 at 30, while device B has both sensors at 60. With a topN of 1, the present query averages A to 55 and B to 60, so it returns B with 60. The sensor running at 80 never appears. Ranked by sensor, the same data puts device A, unit 1, sensor 1 first with 80, which is the row an operator looking for overheating wants to see.

I want this as a choice, not as a replacement. The per-device ranking is a sensible summary, and anyone calling the method with four arguments expects one row per device. So the existing signature stays and passes false to a variant that takes a further boolean, perSensor. With false, the added SQL fragments are all empty strings, so the statement text is what it is now, and the mapping skips the extra columns. That makes the promise to existing callers easy to check by reading.

The alternative is a separate method with its own copy of the filter, the statement and the JDBC loop. The two statements would differ only in the extra columns, the extra grouping keys and the treatment of missing averages, so a copy would mostly be repetition that can drift. Fetching finer rows and ranking them in Java is worse still, because the LIMIT could then no longer be applied by the database.

The sensor key has to be deviceId, unitId and temperatureId together. A temperatureId is probably only meaningful within its unit, and sensor 1 on two devices is certainly not the same sensor, so grouping by temperatureId alone would mix unrelated readings. The two extra values come out of the JSON as text and are read with getLong. If a document has no such key the column is SQL NULL and getLong gives 0, so the row survives with an ID of 0.

Finer groups make one edge case more likely. AVG ignores NULL inputs, so a device whose sensor 1 reads 40 and whose sensor 2 has no avgValue in any document still averages 40 today. Split by sensor, sensor 2 gets a NULL average, and PostgreSQL sorts NULL first in a descending order. With a topN of 1 the result would be that empty sensor, shown as 0.0 by getDouble, instead of the one at 40. In sensor mode I therefore add NULLS LAST, so 40 comes first and the empty sensor shows up only when the limit leaves room. Device mode keeps its present ordering, since changing it would alter existing results.

The four-argument method overrides an inherited declaration, while the new variant is declared on this class only. Code that holds the persistence interface will probably need the variant declared there before it can call it, and that still has to be checked when the first caller is wired up. The comments on the statement and on the row mapping describe per-device behaviour only, so both need rewording, and the class description should mention the second ranking.

A test against PostgreSQL should load the A and B data and pin that the four-argument call with a topN of 1 gives B with 60, and that sensor ranking gives A, unit 1, sensor 1 with 80. A second case should include a sensor without avgValue and check that it ranks after every sensor that has one. Ties between equal averages stay unordered in both modes, so the test data should avoid them.

@@ -5,8 +5,8 @@
  * createTime conditions into a map, lets SqlConditionBuilder produce a WHERE clause and matching
  * parameter array, and then runs the SQL. Plain selects return whole documents through the
  * inherited executeQuery, while the grouped and top-N queries run over JDBC and fill
- * TemperatureQuarter objects column by column. Nothing is kept between calls; each method works
- * only on its locals.
+ * TemperatureQuarter objects column by column. The top-N ranking works per device or, on request,
+ * per single sensor. Nothing is kept between calls; each method works only on its locals.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -207,6 +207,21 @@
     @Override
     public List<TemperatureQuarter> queryQuarterMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
             Integer topN) {
+        return queryQuarterMonitorTopN(deviceIds, startTime, endTime, topN, false);
+    }
+
+    /**
+     * Ranks devices or single sensors by their average temperature, highest first.
+     * 
+     * @param deviceIds The device IDs, or null for all devices.
+     * @param startTime The earliest createTime, or null for no lower bound.
+     * @param endTime   The latest createTime, or null for no upper bound.
+     * @param topN      The number of rows to keep.
+     * @param perSensor true to rank each sensor of each unit on its own and fill in unitId and
+     *                  temperatureId, false to rank whole devices.
+     */
+    public List<TemperatureQuarter> queryQuarterMonitorTopN(List<String> deviceIds, Date startTime, Date endTime,
+            Integer topN, boolean perSensor) {
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> queryPatams = new HashMap<>();
@@ -225,13 +240,21 @@
         sqlBuilder.addConditions(queryPatams);
         String whereCondition = sqlBuilder.getWhereClause();
         Object[] paramsArr = sqlBuilder.getParameters();
-        // Averages avgValue per device, sorts highest first and keeps topN rows; topN is
-        // concatenated into the text, so a topN of 3 yields LIMIT 3.
+        // These stay empty for the device ranking, which then groups by deviceId alone.
+        String sensorColumns = perSensor
+                ? ", document ->> 'unitId' unitId, document ->> 'temperatureId' temperatureId "
+                : "";
+        String sensorGroups = perSensor ? ", document ->> 'unitId', document ->> 'temperatureId' " : "";
+        // PostgreSQL sorts NULL first in descending order, so a sensor without any avgValue would
+        // otherwise lead the sensor ranking.
+        String nullOrder = perSensor ? " NULLS LAST " : "";
+        // Averages avgValue per device or per sensor, sorts highest first and keeps topN rows; topN
+        // is concatenated into the text, so a topN of 3 yields LIMIT 3.
         String sql = " SELECT AVG(CAST(document->>'avgValue' AS DECIMAL)) avgValue, "
-                + " document ->> 'deviceId' deviceId "
+                + " document ->> 'deviceId' deviceId " + sensorColumns
                 + " FROM DView8_Temperature_Quarter " + whereCondition
-                + " GROUP BY document ->> 'deviceId' " 
-                + " ORDER BY avgValue DESC " 
+                + " GROUP BY document ->> 'deviceId' " + sensorGroups
+                + " ORDER BY avgValue DESC " + nullOrder
                 + " LIMIT " + topN;
 
         List<TemperatureQuarter> temperatures = new ArrayList<>();
@@ -243,10 +266,15 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 TemperatureQuarter temp = new TemperatureQuarter();
-                // Only the average and deviceId are set; a NULL average reads as 0.0 through
-                // getDouble, and the other fields keep their defaults.
+                // The average and deviceId are always set, unitId and temperatureId only for the
+                // sensor ranking; a NULL average reads as 0.0 through getDouble, and the other
+                // fields keep their defaults.
                 temp.setAvgValue(rs.getDouble("avgValue"));
                 temp.setDeviceId(rs.getString("deviceId"));
+                if (perSensor) {
+                    temp.setUnitId(rs.getLong("unitId"));
+                    temp.setTemperatureId(rs.getLong("temperatureId"));
+                }
                 temperatures.add(temp);
             }
 
